In the fan list callback, the code that fills the two total-income labels is repeated three times: once with the formatted amount and twice with "0.00". The two visitor labels also each build the same text. Any change to the income display has to be made in several places that can drift apart. The labels should be filled once, with exactly the same text as today.

When a page arrives with data, onSuccess reads getTotal_amount() and then branches twice. If the string is non-empty and parses to a value above zero, both totalIncomeText and totalIncomeSummary get CommonUtils.formatMoney(total). If it parses to zero or below, both labels get "0.00". If the string is empty, both labels get "0.00" again. That is six setText calls spread over three branches for what is really one decision: which string to show. Right after that, visitorCountText1 and visitorCountText2 each concatenate "访客（人）：" with getNum() separately. The comments already say the two visitor labels get the same text, so the code should make that obvious.

I want to pull the income decision into one small private method on the callback. It starts from "0.00", replaces that with the formatted amount only when the total is non-empty and above zero, and then sets both labels once. onSuccess calls it with the raw total string. I considered leaving the logic inline and just collapsing the branches into a local variable. That would work, but the onSuccess body is already deeply nested inside the login-code and null checks. A named method keeps that body about the list handling and puts the money formatting rule in one place. For the visitor labels, a single local string set on both views is enough; a helper would be overkill for two lines.

The behaviour has to stay identical. An empty or null total still yields "0.00" through TextUtils.isEmpty. A total of "0" or "-3" still yields "0.00", because only total > 0 takes the formatted path. Double.valueOf is still called on any non-empty string, so a non-numeric total still throws the same NumberFormatException as before. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch. The comment about "12.5" being shown as CommonUtils.formatMoney(12.5) moves to the helper's documentation, so it stays true. The list handling, the mode switching and the final onRefreshComplete are untouched. The constructor and fields that FanGroupActivity relies on when it builds the callback with showLoading, clearBeforeAdd and pagesize stay as they are.

For example, with total_amount "12.5" and num 3, the present lines set both income labels to formatMoney(12.5) and both visitor labels to "访客（人）：3". With the new lines, the helper picks formatMoney(12.5) once and sets it on both labels, and the visitor string is built once and set on both views, so the output is the same. With total_amount "" the present lines fall into the outer else and write "0.00" twice. The new helper skips parsing and writes "0.00" to both labels.

A test should cover a positive total, a zero total, a negative total and an empty total. In each case it should check that totalIncomeText and totalIncomeSummary hold the same string, and that both visitor labels match.

@@ -66,27 +66,12 @@
 						|| response.getResult().getData() == null) {
 					activity.showEmptyState();
 				} else {
-					String totalAmount = response.getResult().getTotal_amount();
-					if (!TextUtils.isEmpty(totalAmount)) {
-						double total = Double.valueOf(totalAmount);
-						// A total of zero or below shows "0.00". For example, "12.5" is shown as
-						// CommonUtils.formatMoney(12.5).
-						if (total > 0) {
-							String amount = CommonUtils.formatMoney(total);
-							activity.totalIncomeText.setText(amount);
-							activity.totalIncomeSummary.setText(amount);
-						} else {
-							activity.totalIncomeText.setText("0.00");
-							activity.totalIncomeSummary.setText("0.00");
-						}
-					} else {
-						activity.totalIncomeText.setText("0.00");
-						activity.totalIncomeSummary.setText("0.00");
-					}
+					showTotalIncome(response.getResult().getTotal_amount());
 					// 设置访客数
-					activity.visitorCountText1.setText("访客（人）：" + response.getResult().getNum());
 					// Both visitor labels get the same "访客（人）：" text with the result's num.
-					activity.visitorCountText2.setText("访客（人）：" + response.getResult().getNum());
+					String visitorText = "访客（人）：" + response.getResult().getNum();
+					activity.visitorCountText1.setText(visitorText);
+					activity.visitorCountText2.setText(visitorText);
 					// 列表
 					List<FanInfo> fanlist = response.getResult().getData();
 					if (fanlist != null && fanlist.size() > 0) {
@@ -146,4 +131,20 @@
 		MessageUtils.dismissLoadingDialog();
 	}
 
+	/**
+	 * Shows the total income in both income labels. An empty total, or one of zero or below,
+	 * shows "0.00". For example, "12.5" is shown as CommonUtils.formatMoney(12.5).
+	 */
+	private void showTotalIncome(String totalAmount) {
+		String amount = "0.00";
+		if (!TextUtils.isEmpty(totalAmount)) {
+			double total = Double.valueOf(totalAmount);
+			if (total > 0) {
+				amount = CommonUtils.formatMoney(total);
+			}
+		}
+		activity.totalIncomeText.setText(amount);
+		activity.totalIncomeSummary.setText(amount);
+	}
+
 }
